When a composite policy message is sent through the policy execution service, a JMS failure on any one wrapped message aborts the whole composite. Every event notification or policy execution that comes after it is silently dropped, and nothing records which part failed. One transient transport error therefore loses unrelated work. Sending a composite should attempt every wrapped message. Each JMS failure should be logged against the event or policy it concerns, and the caller should still get a JMSException at the end when anything failed. A service that cannot be looked up at all should still stop the send at once.

Today `sendComposite` walks `cpm.messages()` and dispatches each element by type. A `PolicyEventMessage` goes to `sendEvent`, a `PolicyExecuteMessage` goes to `sendExecute`, and anything else is logged with the `error.policyMessageFormat.fmt` key and skipped. Both send methods declare `JMSException` and `NamingException`, and the loop does nothing about either. The first exception ends the loop and propagates out of `sendComposite`, so every message after the failing one is never sent.

That is the weakness. A composite is just a bundle of independent messages. An event notification for one event has nothing to do with an execute request for another policy that happens to sit in the same bundle. Losing the tail because one request hit a transport problem is worse than sending what can be sent. The loss is also silent: the exception says nothing about which part failed or how many parts were left behind.

I want `sendComposite` to keep going past a `JMSException` and log it against the event or policy it belongs to. It should remember the first one and throw it once every part has been tried. The method signature stays the same and so does the exception type. A caller that catches `JMSException` around the call still catches it. The only difference is that more work has been done by the time the exception arrives.

`NamingException` should not get this treatment. It comes from failing to resolve the service, probably the `PolicyExecutionService` lookup inside `ServiceRequestObj.send`. If that lookup fails for one part it will almost certainly fail for the next, so carrying on would only pile up the same error. It keeps ending the composite immediately, exactly as now.

I considered putting a try/catch straight into each branch of the loop. That repeats the same bookkeeping (log, remember the first failure) in two places and buries the dispatch logic. Instead I move the per-part dispatch into a private helper, `sendPart`. It sends one wrapped object, catches and logs a `JMSException`, and returns it, or returns null when the part went through or was skipped as an unknown type. The loop then only has to keep the first non-null result and throw it at the end.

I rejected batching the parts into a single request. The service receives separate `policy_execution_event` and `policy_execution_execute` actions, and changing what goes over the wire is not something this class should decide on its own. Retrying failed parts is a different feature, so I leave it out. The `response.failed()` path inside `sendEvent` and `sendExecute` is left alone as well. Those methods already log a failed response and return normally, so such a part counts as sent as far as the composite is concerned, the same as before.

For the logging I reuse the keys the file already has. An event part that throws is logged with `error.eventNotificationFail.fmt` and the event as the first parameter. An execute part is logged with `error.executePolicyFail.fmt` and the policy ID. In both cases the exception takes the second parameter, where the response goes today, and it is also passed to `log.error` as the throwable so the stack trace is kept. That avoids adding resource keys that the `LsBpmErrors` bundle probably does not have.

Take a composite of three parts: an event for event A, an execute for policy P, and an event for event B. Suppose the execute for P throws a JMSException. Under the present lines, A is sent, the exception leaves the loop, B is never sent, and the caller sees the JMSException. Under the new lines, A is sent, and P's failure is logged with the executePolicyFail message naming P. B is sent, and then the same JMSException from P is thrown. If instead the event for A throws a NamingException, both versions stop at A and propagate it, and neither P nor B is attempted.

Other cases need checking too. An empty composite sends nothing and throws nothing. An element of an unknown type is still logged and skipped and does not count as a failure. If several parts throw JMSException, each is logged and only the first is rethrown. The later ones are in the log, which is where the caller would look anyway. Runtime exceptions are not caught and still end the loop as before. The javadoc of `sendComposite` needs updating to describe the continue-then-throw behaviour and the NamingException exception to it.

A test should use a sender whose `sendExecute` throws a JMSException for one policy. It should check that every other part in the composite is still sent, in order. It should check that the exception thrown at the end is the very instance from the failing part, and that with two failing parts the first one is the one thrown. A second test should make `sendEvent` throw a NamingException on the first part and check that nothing after it is sent.

@@ -63,24 +63,61 @@
 
     /**
      * Send a message that wraps several messages.
+     * <p>
+     * Every wrapped message is attempted, even when an earlier one could
+     * not be delivered because of a JMS failure. Each such failure is
+     * logged, and the first one is rethrown once the whole composite has
+     * been processed. A NamingException means the service itself cannot
+     * be reached, so it ends the composite at once.
      *
      * @param cpm Composite message to send
-     * @throws JMSException
+     * @throws JMSException the first JMS failure met while sending the parts
      */
     @Override
     public void sendComposite(CompositePolicyMessage cpm) throws JMSException, NamingException{
+      JMSException firstFailure = null;
       for (Iterator i = cpm.messages(); i.hasNext(); ){
 	Object obj = i.next();
-	if (obj instanceof PolicyEventMessage){
-	  PolicyEventMessage m = (PolicyEventMessage)obj;
-	  sendEvent(m.getEvent());
-	} else if (obj instanceof PolicyExecuteMessage){
-	  PolicyExecuteMessage m = (PolicyExecuteMessage)obj;
-	  sendExecute(m.getPolicyID(), m.getEvent());
-	} else {
-	  log.error(Localizer.localizeWithParams("LsBpmErrors", "error.policyMessageFormat.fmt", obj.getClass().getName()));
+	JMSException failure = sendPart(obj);
+	if (failure != null && firstFailure == null){
+	  firstFailure = failure;
 	}
       }
+      if (firstFailure != null){
+	throw firstFailure;
+      }
+    }
+
+    /**
+     * Sends one part of a composite message. A JMS failure is logged and
+     * handed back instead of thrown, so the caller can carry on with the
+     * remaining parts.
+     *
+     * @param obj wrapped message to send
+     * @return the JMS failure met while sending, or null if there was none
+     * @throws NamingException if the service cannot be looked up
+     */
+    private JMSException sendPart(Object obj) throws NamingException{
+      if (obj instanceof PolicyEventMessage){
+	PolicyEventMessage m = (PolicyEventMessage)obj;
+	try {
+	  sendEvent(m.getEvent());
+	} catch (JMSException e){
+	  log.error(Localizer.localizeWithParams("LsBpmErrors", "error.eventNotificationFail.fmt", m.getEvent(), e), e);
+	  return e;
+	}
+      } else if (obj instanceof PolicyExecuteMessage){
+	PolicyExecuteMessage m = (PolicyExecuteMessage)obj;
+	try {
+	  sendExecute(m.getPolicyID(), m.getEvent());
+	} catch (JMSException e){
+	  log.error(Localizer.localizeWithParams("LsBpmErrors", "error.executePolicyFail.fmt", m.getPolicyID(), e), e);
+	  return e;
+	}
+      } else {
+	log.error(Localizer.localizeWithParams("LsBpmErrors", "error.policyMessageFormat.fmt", obj.getClass().getName()));
+      }
+      return null;
     }
 
     @Override
